The auto-playing banner in the login game description panel keeps turning pages when the panel's window is not visible. The user can therefore come back to a different image from the one they were reading, and page turns are spent on a panel nobody sees. Turning should pause while the window is hidden and continue from the same image once it is visible again.

The banner is set going once, by `bannerView.startTurning()` at the end of the setup method, and nothing in this class asks it to stop afterwards. The banner widget probably stops its own timer when it is detached, but a hidden window can stay attached, for instance when the screen goes off or the window's root view is made invisible. In that state the timer goes on and the pages advance unseen. For a panel whose images describe a game, losing the page the user was on is a real annoyance.

The natural signal is `onWindowVisibilityChanged`, which Android delivers to every attached view, so the panel can handle this alone. Doing it from the window manager would spread knowledge of the banner outside the class. It constructs the panel with only a context and shows it by tag, and both of those can stay as they are. Overriding the visibility callback of the view itself is less attractive, because that one can fire from a superclass constructor, before `bannerView` is assigned.

Pausing needs two calls. `stopTurning()` cancels the pending turn, and `setAutoPlay(false)` covers the case where the banner would restart itself, which it probably does on reattachment or at the end of a touch. Resuming turns auto-play back on and calls `startTurning()`. I do not touch the current page, so the same image is still there, and it should get a full interval before the next turn.

The callback also arrives on ordinary attachment, usually with `VISIBLE`. Restarting the timer there would shift the first turn, so I keep a `turningPaused` flag that starts as false. A first `VISIBLE` then finds nothing paused and returns, leaving the start made during setup alone. With `INVISIBLE` or `GONE`, today the banner keeps turning; with the change the flag becomes true and turning stops. A second `GONE` after that does nothing, and the next `VISIBLE` clears the flag and starts turning again. Detaching a visible panel reports `GONE`, so it pauses as well, and attaching the same instance again resumes it.

One limit remains: if only a parent view inside a visible window is hidden, the window's visibility does not change and the banner keeps turning. I accept that, since this panel is meant to float in a window. A test should build the panel, send `VISIBLE` and check that no extra start happens, then send `GONE` twice and check for a single stop with auto-play off. A final `VISIBLE` should give exactly one start, with auto-play on and the current page unchanged. The close button's handling in `onClick` is not involved.

@@ -29,6 +29,8 @@
     private val closeBtn: ImageView
     // Nullable but assigned in initBanner during init, so it is set once construction finishes.
     private var adapter: FloatBannerNetworkResAdapter? = null
+    // True only while the banner is held because the window is not visible.
+    private var turningPaused = false
 
     companion object {
         const val TAG = "LoginGameDescriptionFloatWindow"
@@ -60,6 +62,32 @@
         bannerView.startTurning()
     }
 
+    // Also called on attach and detach, so both helpers ignore a state they are already in.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeTurning()
+        } else {
+            pauseTurning()
+        }
+    }
+
+    private fun pauseTurning() {
+        if (turningPaused) return
+        turningPaused = true
+        // Auto-play goes off too, so that the banner does not restart itself while hidden.
+        bannerView.setAutoPlay(false)
+        bannerView.stopTurning()
+    }
+
+    private fun resumeTurning() {
+        if (!turningPaused) return
+        turningPaused = false
+        bannerView.setAutoPlay(true)
+        // The current page is kept; only the wait for the next turn starts over.
+        bannerView.startTurning()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.closeBtn -> {
